The short key a friend's hi is sent to the band under loses information. Uppercase letters in a note are thrown away instead of being lowercased, so a note like "Ab 12c" becomes "b12c". A note made only of symbols, spaces or emoji gives an empty key, even though the friend's name could provide one. The friend list also gets no section letter when none has been stored.

Wanted:
- Uppercase ASCII letters are kept as lowercase.
- A note that yields nothing falls back to the name.
- A section letter can be read for every friend.
- The full key is available beyond the 8 characters sent to the band.

Today `getNote()` does everything in one place. It picks the source string, which is `note` when that is non-empty and `PinyinHelper.getSortKey(name)` otherwise. It keeps only the characters in 0x30–0x39 and 0x61–0x7A, and then cuts the result to 8 characters. Its own comment spells out the weakness: "Ab 12c" gives "b12c". The capital A is not treated as a letter at all, because the range check only admits lowercase.

That is the wrong reading of what the user typed. The rest of the program already leans toward lowercasing. The nickname screen builds its own form of the same value with `trim().toLowerCase()` on the note or the name's sort key. The band, in contrast, gets whatever `getNote()` returns, and the message receiver and the hi sending task both call it. The sort key that comes back from `PinyinHelper` may well contain capitals too. If so, those are silently dropped on the band side as well.

The second gap is in how the source is chosen. The choice rests on `TextUtils.isEmpty(note)`, so a note of "   " or "★★" counts as present. It then filters down to "", and the name is never consulted. The friend ends up with an empty key even though a perfectly usable name is there. The right test is whether the note contributes any key characters, not whether the string has length.

The third gap is the section header. `header` is a plain field with a setter, and `getHeader()` returns it as is, so a friend whose header was never filled in gets null. Everything needed to derive a sensible letter is already in this class: the sort key. I want `getHeader()` to fall back to that when nothing was stored. The comparator that orders friends reads the field directly, so it keeps its current behaviour. Only readers of the getter gain the fallback.

I am splitting the key into two levels. A public `getSortKey()` returns the full, uncapped key. Sorting and grouping want that, because cutting at 8 characters is a limit of the band, not of the list. `getNote()` stays the band-facing method with the same name and the same 8-character cap, now read from a `MAX_NOTE_LENGTH` constant so the limit is named once. The character filtering moves into a private static `filterKey(String)`. The key needs filtering at two points, first the note and then, if that yields nothing, the name's sort key, and duplicating the loop would be worse than a helper.

In `filterKey` I lowercase 0x41–0x5A by adding 0x20 before applying the existing digit and lowercase check. I considered calling `toLowerCase()` on the whole string instead. The existing code works strictly in ASCII code points, and locale-dependent lowercasing could turn a non-ASCII capital into something the filter would then treat differently, so the explicit ASCII shift keeps the filter exactly as narrow as before. Spaces, punctuation and everything outside ASCII are still dropped.

`getSortKey()` filters the note when `TextUtils.isEmpty(note)` is false. If that leaves an empty string, it filters `PinyinHelper.getSortKey(name)`. When the note is empty it goes straight to the name, exactly as the old code did, so `PinyinHelper` is still only called when the note gives nothing. A note that contains at least one digit or ASCII letter still wins over the name, as before.

For the header, `getHeader()` returns `header` when it is non-empty. Otherwise it looks at the first character of `getSortKey()`. For a lowercase letter it returns that letter shifted to uppercase. For an empty key, or one that starts with a digit, it returns a new `OTHER_HEADER` constant of "#". I do not write the derived value back into the field. The getter stays free of side effects, and a later `setHeader` or a database reload is not second-guessed. The field gets a short comment saying it may be left empty and then derived.

Some examples make the difference concrete.
- A note of "Ab 12c" currently gives "b12c" from `getNote()`. It will give "ab12c" from both `getSortKey()` and `getNote()`, and `getHeader()` with no stored header gives "A".
- A note of "ABCDEFGHIJ" currently gives "", because every character is uppercase and dropped. It will give "abcdefghij" as the sort key and "abcdefgh" from `getNote()`.
- A note of "★★" currently gives "", and the same note with any name will now give the filtered sort key of that name.
- A friend whose key starts with "12" gets "#" as the derived header.
- A stored header of "Z" is returned unchanged.

What stays the same is visible in the new lines. The allowed character set is still 0–9 and a–z, the cap is still 8, and notes that already held only lowercase and digits produce the same value. `getDefault()`, `isValid()` and `isSupportHi()` are not touched. `getNote()` keeps its signature, so the two callers that send it to the band compile unchanged. They will simply send a key that keeps what used to be dropped. That is the point of the task, and together with the name fallback for notes that yield nothing, it is what a user of the band will notice. No stored column changes: `note` and `header` are still the persisted values, and nothing new is stored.

The class header comment mentions the sort key, so I extend it to cover the section letter. I also rewrite the `getNote()` comment, since its example "Ab 12c" → "b12c" becomes false. The new comments carry the corrected example instead.

A test should pin down several cases:
- Lowercasing: "Ab 12c" gives "ab12c".
- The cap on `getNote()` against the full key from `getSortKey()`, using a ten-letter note.
- The fallback from a symbol-only note to the name.
- The derived header for a letter-led key, a digit-led key and an empty key.
- A stored header winning over the derived one.

The name fallback depends on what `PinyinHelper.getSortKey` returns, so that case probably needs an ASCII name whose sort key is predictable.

@@ -1,6 +1,6 @@
 /*
- * Describes one friend's profile and account name, with a validity check, a hi-support check and a
- * short lowercase sort key built from the note or the name.
+ * Describes one friend's profile and account name, with a validity check, a hi-support check, a
+ * lowercase sort key built from the note or the name, and a list section letter derived from it.
  */
 package com.dalrerel.sdk.model;
 
@@ -14,6 +14,10 @@
 @j(a = "friends_info")
 public class ImFriendAccount extends BaseModel2 {
     private static final long serialVersionUID = 8979020187590323694L;
+    /** The bong shows at most this many key characters for a friend. */
+    private static final int MAX_NOTE_LENGTH = 8;
+    /** Section used when the sort key is empty or does not start with a letter. */
+    private static final String OTHER_HEADER = "#";
 
     @i(a = i.a_2.BY_MYSELF)
     public long userId;
@@ -26,7 +30,7 @@
     public double weight;
     public String bongColor;//bong色值
     public String note;
-    public String header;
+    public String header;//列表分组字母，为空时 getHeader 由排序键推算
     public int gid;
     public int pid;
     @f
@@ -44,7 +48,18 @@
         this.header = header;
     }
 
+    /**
+     * Returns the stored section letter, or derives one from the sort key when none was set:
+     * the key's first letter in uppercase, or OTHER_HEADER when the key is empty or starts with a digit.
+     */
     public String getHeader() {
+        if (TextUtils.isEmpty(header)) {
+            String key = getSortKey();
+            if (key.length() > 0 && key.charAt(0) >= 0x61 && key.charAt(0) <= 0x7A) {
+                return String.valueOf((char) (key.charAt(0) - 0x20));
+            }
+            return OTHER_HEADER;
+        }
         return header;
     }
 
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Full sort key: lowercase digits and letters taken from the note, or from the name's sort key
+     * when the note is empty or keeps no such character. Uppercase ASCII letters are lowercased
+     * rather than dropped, so "Ab 12c" gives "ab12c".
+     */
+    public String getSortKey() {
+        String key = TextUtils.isEmpty(note) ? "" : filterKey(note);
+        if (key.length() == 0) {
+            key = filterKey(PinyinHelper.getSortKey(name));
+        }
+        return key;
+    }
+
+    /**
      * 判断数据是否可用
      */
     public boolean isValid() {
@@ -90,22 +118,29 @@
 
     /**
      * 根据汉字获取拼音
+     * Returns the sort key capped at MAX_NOTE_LENGTH characters for the bong: "abcdefghij" becomes
+     * "abcdefgh", while shorter or empty keys come back whole.
      */
     public String getNote() {
-        // A non-empty note is used as is; otherwise a sort key is built from name by PinyinHelper.
-        String pinyin = TextUtils.isEmpty(note) ? PinyinHelper.getSortKey(name) : note;
+        String key = getSortKey();
+        return key.substring(0, Math.min(key.length(), MAX_NOTE_LENGTH));
+    }
+
+    /**
+     * Keeps only ASCII 0-9 (0x30-0x39) and a-z (0x61-0x7A) of the source, turning A-Z (0x41-0x5A)
+     * into a-z first; spaces and all other characters are dropped.
+     */
+    private static String filterKey(String source) {
         StringBuilder sb = new StringBuilder();
-        //	只保留在数字和小写字母部分
-        for (char ch : pinyin.toCharArray()) {
-            // Keeps only ASCII 0-9 (0x30-0x39) and a-z (0x61-0x7A); uppercase letters, spaces and
-            // all other characters are dropped, so "Ab 12c" gives "b12c".
+        //	只保留在数字和字母部分，大写转为小写
+        for (char ch : source.toCharArray()) {
+            if (ch >= 0x41 && ch <= 0x5A) {
+                ch = (char) (ch + 0x20);
+            }
             if (ch >= 0x30 && ch <= 0x39 || ch >= 0x61 && ch <= 0x7A) {
                 sb.append(ch);
             }
         }
-        pinyin = sb.toString();
-        // Caps the key at 8 characters: "abcdefghij" becomes "abcdefgh", while shorter or empty
-        // keys come back whole.
-        return pinyin.substring(0, Math.min(pinyin.length(), 8));
+        return sb.toString();
     }
 }
